After I approve an entry on the audit screen, the button stops responding but keeps the look it had while it could still be pressed. The approval is also forgotten when the system recreates the screen: the entry is drawn from its old data, the button accepts presses again and the progress falls back by one.

Please make a successful approval visible on the button, in the same style used for entries that are already decided, and keep button and progress that way when the screen is recreated. The button's wording should not change after an approval.

Besides dismissing the loading dialog and showing the result message, the success callback does two visible things today: it calls setEnabled(false) on vPass and passes the stored pass number plus one to setPassStatus. Nothing in that callback touches the background or the text colour. The switch that draws an already decided entry does more for statuses 1 and 2, because it also applies button_bg_pressed and white text. So a button that has just been used up looks different from one that arrives used up, although neither can be pressed.

The second gap is about lifetime. The approval lives only in the views of the current activity instance. The comment in the callback says it outright: only the display moves forward, and AuditInfo keeps its old pass number. The entry itself comes from the intent extra "info", which init reads again whenever the activity is created. A new instance therefore starts from the entry as it was before the approval, with no trace that the viewer has acted.

Take an entry with status 0 and a stored pass number of 1. Under the present lines a successful approval shows "2/3" and disables the button, which keeps its blue text. If the system then recreates the activity, the progress is drawn from the stored 1 as "1/3" and the button is enabled again. With the new behaviour the approval shows "2/3" with the button in the pressed style and white text, and the recreated screen ends up with the same two things.

What has to be remembered is very small: whether an approval sent from this screen has succeeded. A boolean field, mApproved, covers that, and onSaveInstanceState writes it to the bundle under its own key. I prefer this to saving the advanced number. The base count is still available from the entry on every creation, so the displayed value can be derived, and two stored numbers can never disagree with each other.

Changing the pass number inside AuditInfo looks tempting, but I do not want to rely on it. The extra travels as a serialisable object, and whether a recreated activity gets the same instance or a fresh copy probably depends on whether the process survived. With a changed object the count could be right in one case and one too high or too low in the other. Leaving AuditInfo alone makes the sum come out the same both times.

The order in onCreate matters. The base class runs findViews, init and setListeners from its own onCreate, so by the time super.onCreate returns the views exist and the entry has been drawn with its old state. Restoring after that call means the approval is laid over a finished screen. Doing it earlier would either meet views that are still null or be overwritten when init applies the status 0 styling. The click listener is attached by then too, but a disabled view does not deliver clicks to it.

Drawing the closed button now has three users: status 1, status 2 and a fresh approval. I put the disabled state, the pressed background and the white text into one helper, closePassButton, and let the two switch branches call it after setting their own labels. For those statuses the result is the same set of calls on the same view as today, so an entry that arrives with status 1 or 2 looks exactly as it does now.

I deliberately leave the label alone after an approval. The text "已通过" belongs to status 1, which describes the entry, while the progress display counts up to three. One viewer's approval of an entry at 1 moves it to "2/3", and claiming at that moment that the entry has passed would probably be wrong. The pressed style says that this button is finished without making any statement about the entry's final outcome.

An entry can also come without AuditInfo. The present callback calls getPassNum on it unconditionally, so a successful approval of such an entry ends in a NullPointerException just after the button is disabled. Because showApproved now runs on restoration as well, the same failure would return with every recreation. I therefore advance the count only when there is one. Without it the button is closed and the progress bars stay as they are, since there is no number to start from.

The upper end needs no special handling. A stored 2 becomes 3 and fills all bars. A stored 3 that is somehow still open for approval gives "4/3", just as it does today, since setPassStatus changes only the text for values outside 0 to 3. I leave that alone, because the cause would lie in the data. A first launch passes a null bundle and is skipped by the check, and a bundle saved before any approval holds false, so both draw the entry untouched.

One case remains outside this. If the activity is recreated while the request is still running, the callback belongs to the old instance, and the new one is not told about the success. Solving that means moving the request out of the activity, which is a larger matter. TogetherFragment refers to this activity by class, and neither that reference nor the "info" extra is affected. The saved flag is private to the screen, so whoever opens it has nothing new to supply.

A test should approve an entry with status 0 and a pass number of 1, then check for "2/3", a disabled button and white text. It should save the state, build a second activity from the same intent and that bundle, and expect the same three things, with the stored pass number still 1. Two more cases are worth having: recreation without an approval must leave the button enabled at "1/3", and success on an entry without AuditInfo must close the button without throwing.

@@ -2,9 +2,9 @@
  * Shows one submitted entry and lets the viewer approve it. The entry arrives as a JoinInfo extra,
  * and BaseActivity.onCreate calls findViews, then init, then setListeners. init fills the entry
  * card, the pass button and a three-step progress display from that entry. Pressing the button
- * sends an audit request through NormalManager. On success the button is disabled and the progress
- * display advances by one. The JoinInfo read in init is shared by the card, the audit call and the
- * avatar click.
+ * sends an audit request through NormalManager. On success the button is disabled and drawn as
+ * closed, the progress display advances by one, and both are restored when the activity is
+ * recreated. The JoinInfo read in init is shared by the card, the audit call and the avatar click.
  */
 package com.velnenia.app.ui;
 
@@ -38,10 +38,17 @@
     private TextView vPass03 = null;
     private TextView vPassStatus = null;
     /**
-     * Set once in init from the intent extra "info" and read by setJoinInfo, audit and the avatar
-     * click handler, so the activity needs that extra to hold a JoinInfo.
+     * Set once in init from the intent extra "info" and read by setJoinInfo, showApproved, audit
+     * and the avatar click handler, so the activity needs that extra to hold a JoinInfo.
      */
     private JoinInfo mJoinInfo = null;
+    /** Key under which onSaveInstanceState stores mApproved. */
+    private static final String STATE_APPROVED = "approved";
+    /**
+     * True once an approval sent from this screen has succeeded. Saved with the instance state,
+     * because the JoinInfo in the intent still describes the entry as it was before the approval.
+     */
+    private boolean mApproved = false;
 
     public AuditActivity(){
         super(R.layout.activity_audit);
@@ -50,6 +57,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already run init, so the entry is drawn with its old state here and
+        // the approval is laid over it.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_APPROVED, false)){
+            mApproved = true;
+            showApproved();
+        }
+    }
+
+    /**
+     * Keeps a successful approval across recreation, so that the button does not open again and
+     * the progress display does not fall back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVED, mApproved);
     }
 
     @Override
@@ -145,15 +168,11 @@
                     break;
                 case 1:
                     vPass.setText("已通过");
-                    vPass.setEnabled(false);
-                    vPass.setBackgroundResource(R.drawable.button_bg_pressed);
-                    vPass.setTextColor(getResources().getColor(R.color.white));
+                    closePassButton();
                     break;
                 case 2:
                     vPass.setText("未通过");
-                    vPass.setEnabled(false);
-                    vPass.setBackgroundResource(R.drawable.button_bg_pressed);
-                    vPass.setTextColor(getResources().getColor(R.color.white));
+                    closePassButton();
                     break;
                 default:
                     break;
@@ -172,6 +191,32 @@
         });
 
 
+    }
+
+    /**
+     * Draws the pass button as closed: disabled, in the pressed style with white text. The label
+     * is left to the caller.
+     */
+    private void closePassButton(){
+        vPass.setEnabled(false);
+        vPass.setBackgroundResource(R.drawable.button_bg_pressed);
+        vPass.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows an approval made from this screen. The label stays as it is, because "已通过" speaks
+     * for the entry's own status, which one approval need not settle.
+     */
+    private void showApproved(){
+        closePassButton();
+        AuditInfo auditInfo = mJoinInfo.getAuditInfo();
+        // Without AuditInfo there is no count to advance, so the progress bars stay as they are.
+        if(auditInfo!=null){
+            // Only the display moves forward: a stored count of 1 shows "2/3", but AuditInfo
+            // itself keeps its old pass number, so repeating this on a recreated screen still
+            // gives "2/3".
+            setPassStatus(auditInfo.getPassNum()+1);
+        }
     }
 
     /**
@@ -220,14 +265,10 @@
                 if(mProgressDialog!=null)
                     mProgressDialog.dismiss();
                 UIUtil.showShortMessage(result);
-                // Disabling the button stops the same entry from being approved twice from this
-                // screen.
-                vPass.setEnabled(false);
-                AuditInfo auditInfo = mJoinInfo.getAuditInfo();
-                // Only the display moves forward: a stored count of 1 shows "2/3", but AuditInfo
-                // itself keeps its old pass number.
-                int passNum = auditInfo.getPassNum()+1;
-                setPassStatus(passNum);
+                // Closing the button stops the same entry from being approved twice from this
+                // screen, and the flag keeps it closed after a recreation.
+                mApproved = true;
+                showApproved();
             }
 
             @Override
